When the messages tab is asked to show a conversation at a certain message, and that conversation is already the expanded one, its row is folded and the message is never opened. The request is also dropped before the row is known to exist. If the list changes before it is laid out, the wrong conversation can open, or none at all. A requested conversation should always end up expanded and open at the requested message, and the request should stay pending until that has happened. Tapping a row and pressing back should keep working as they do now.

The fault starts in `expand`, which does two jobs. It is the callback given to `ConversationListAdapter` for a tap, where a second tap on the same row should fold it, and it is also what `expandRequested` calls for a conversation requested through the pager. The line `expandedItem = if (expandedItem === holder) null else holder` is right for a tap and wrong for a request. A request says which conversation to show, so it must never fold that conversation.

Take a request for conversation 42 at message 900, where conversation 42 is at position 3 and its row is already expanded. At present `expandRequested` finds position 3, sets `pager.toExpand` to null, scrolls, and on the next layout calls `expand` with the holder that is already `expandedItem`. That sets `isActivated` to false and `expandedItem` to null, so `openMessages` is never called. The request is used up, message 900 is not opened, and the fragment reports that nothing is expanded.

The second weakness is the order of the steps. `toExpand` is cleared before `scrollToPosition` and `doOnNextLayout`, and the callback uses the position computed earlier. Suppose conversation 7 is at position 2, and before the layout a new list puts another conversation above it. Conversation 7 is now at position 3, but the callback still looks up position 2 and expands whatever row is there. If no holder exists at that position, nothing happens, and the request is already gone.

I separate the two meanings. A `toggle` function becomes the tap callback: it folds the row when it is the expanded one and expands it otherwise. `expand` then only ever expands. If the holder is not yet `expandedItem`, it moves the activated state over to it, and in either case it goes on to `openMessages` with the given `messageId`. For conversation 42, the row stays activated and its messages open at 900. I prefer this to a flag on `expand` that suppresses folding, because each caller then states what it means.

`collapse` currently folds by calling `expand` on the expanded holder and relying on the toggle. That would no longer fold anything, so `collapse` has to clear `isActivated` and `expandedItem` itself. Its result stays the same: false when nothing was expanded, true otherwise. This matters because the pager uses that result when it decides whether back was handled. The tap on an expanded row goes through the same function, so there is one place that folds.

For the request, I look the position up again when the layout arrives instead of carrying it over from before. One helper answers where the requested conversation is now, or -1 when there is no request, the conversation is not in the list, or another page is current. The layout callback uses it afresh, so conversation 7 is looked up at position 3, not 2. `toExpand` is cleared only once a holder has been found, immediately before `expand`. If there is still no row, the request stays for the next call of `expandRequested`, which the pager makes on its current page and which probably also follows each new list.

Keeping the request pending means `expandRequested` can run several times before one layout. Each run should scroll to the latest position, but each should not register another callback. A boolean records that a callback is already waiting; later runs scroll again and leave the registration alone. The single callback reads `toExpand` when it fires, so it also serves a newer request that has replaced the earlier one. The boolean has to be reset in `onDestroyView`, otherwise a view destroyed while waiting would leave its successor unable to register.

The row that is already expanded needs its own path. Its messages open in the place of the lists, so the list may well be covered at that moment, and a covered list may not be laid out again soon. If the row at the requested position is `expandedItem`, I therefore open the message at once, without scrolling or waiting. This makes `openMessages` run directly inside `expandRequested` in that case. A tap also calls it directly, but it still has to be checked that the pager tolerates this from every place that calls `expandRequested`.

The comparison with `expandedItem` needs care, because `findViewHolderForAdapterPosition` returns null when the row is not laid out, and `expandedItem` is null when nothing is expanded. Without the `isExpanded` check, two nulls would count as a match and the scroll would be skipped. The position -1 must also never be passed to that lookup, since RecyclerView uses -1 as the position of holders that no longer have a valid one. Both the entry point and the callback return early on it.

A test should pin down the repeated request first: expand conversation 42, request it again at message 900, and check that `isExpanded` is still true and `openMessages` received 900. A second test should change the list between the request and the layout and check that conversation 7 is the one expanded. A third should check that `toExpand` survives a layout in which the row is missing. Two short ones should confirm that a second tap still folds the row, and that `collapse` returns true once and false after that.

@@ -18,7 +18,8 @@
 
 /**
  * The conversations of one list (unread, archived or the inbox; see [newInstance]). A tap expands
- * the conversation (the menus act on it) and opens its messages; back folds it again.
+ * the conversation (the menus act on it) and opens its messages; back or a second tap folds it again.
+ * A conversation the messages tab is asked for is expanded too, but never folded; see [expandRequested].
  */
 class ConversationListFragment : Hilt_ConversationListFragment() {
     private val viewModel: ConversationListViewModel by viewModels()
@@ -31,6 +32,9 @@
     var expandedItem: ConversationViewHolder? = null
         private set
 
+    /** Whether [expandRequested] waits for the list's next layout already. */
+    private var awaitingLayout = false
+
     val isExpanded: Boolean
         get() = expandedItem != null
 
@@ -42,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
-        val adapter = ConversationListAdapter(view.context.applicationContext, viewLifecycleOwner.lifecycleScope, ::expand)
+        val adapter = ConversationListAdapter(view.context.applicationContext, viewLifecycleOwner.lifecycleScope, ::toggle)
         this.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
@@ -53,22 +57,63 @@
         }
     }
 
-    /** Expands the row of the conversation the messages tab was started on, once this list shows it on the current page. */
+    /**
+     * Expands the row of the conversation the messages tab was started on, once this list shows it on the current page.
+     * The request is kept until its row is there; a row expanded already stays so and opens the message asked for.
+     */
     fun expandRequested() {
-        val pager = parentFragment as? SmsConversationPagerFragment ?: return
-        val (conversationId, messageId) = pager.toExpand ?: return
         val list = binding?.recyclerView ?: return
-        val position = adapter?.findPositionForConversationId(conversationId) ?: -1
-        if (position == -1 || pager.currentPage !== this) return
-        pager.toExpand = null
+        val position = requestedPosition()
+        if (position == -1) return
+        // the messages of the expanded row may cover the list, which then gets no layout to wait for
+        if (isExpanded && rowAt(position) === expandedItem) {
+            openRequested()
+            return
+        }
         list.scrollToPosition(position)
-        list.doOnNextLayout { (list.findViewHolderForAdapterPosition(position) as? ConversationViewHolder)?.let { expand(it, messageId) } }
+        if (awaitingLayout) return
+        awaitingLayout = true
+        list.doOnNextLayout {
+            awaitingLayout = false
+            openRequested()
+        }
     }
 
+    /** The requested conversation's position now; -1 without a request, when it is not listed or on another page. */
+    private fun requestedPosition(): Int {
+        val pager = parentFragment as? SmsConversationPagerFragment ?: return -1
+        val (conversationId) = pager.toExpand ?: return -1
+        if (pager.currentPage !== this) return -1
+        return adapter?.findPositionForConversationId(conversationId) ?: -1
+    }
+
+    /** The row at [position]; null when it is not laid out. */
+    private fun rowAt(position: Int): ConversationViewHolder? =
+        binding?.recyclerView?.findViewHolderForAdapterPosition(position) as? ConversationViewHolder
+
+    /** Expands the requested row and ends the request; without such a row the request stays. */
+    private fun openRequested() {
+        val pager = parentFragment as? SmsConversationPagerFragment ?: return
+        val (_, messageId) = pager.toExpand ?: return
+        val position = requestedPosition()
+        if (position == -1) return
+        val holder = rowAt(position) ?: return
+        pager.toExpand = null
+        expand(holder, messageId)
+    }
+
+    /** A tap on a row: folds it when it is the expanded one, else expands it. */
+    private fun toggle(holder: ConversationViewHolder) {
+        if (expandedItem === holder) collapse() else expand(holder)
+    }
+
+    /** Makes [holder] the expanded row, if it is not yet, and opens its messages. */
     private fun expand(holder: ConversationViewHolder, messageId: Long = -1) {
-        expandedItem?.itemView?.isActivated = false
-        expandedItem = if (expandedItem === holder) null else holder
-        expandedItem?.itemView?.isActivated = true
+        if (expandedItem !== holder) {
+            expandedItem?.itemView?.isActivated = false
+            expandedItem = holder
+            holder.itemView.isActivated = true
+        }
         // the expanded conversation's messages open in the place of the messages tab's lists
         expandedItem?.conversation?.let { (parentFragment as? SmsConversationPagerFragment)?.openMessages(it, messageId) }
     }
@@ -76,7 +121,8 @@
     /** Folds the expanded conversation; false when none was. */
     fun collapse(): Boolean {
         val holder = expandedItem ?: return false
-        expand(holder)
+        holder.itemView.isActivated = false
+        expandedItem = null
         return true
     }
 
@@ -87,6 +133,7 @@
         binding = null
         adapter = null
         expandedItem = null
+        awaitingLayout = false
     }
 
     companion object {
